The education and school-experience editor tests leave real paths untested. Nothing opens an education entry that already exists, so there is no check that its months are split back into the two fields, or that its id and unchanged values survive a save. The school editor is only tested on an existing entry: a blank new form and an end month before the start are never tried. The education test also says an empty form sends nothing, yet it never checks that. Each editor should be covered on the same footing.

The test class drives two editors the way the section list starts them. Education is type 1 and is handled by EducationExpAct. School experience is type 9 and is handled by SchoolExpAct. The static helpers start, broadcast, entryOf, describe and text build the launching intent, read back the last "update_sub" broadcast, unpack the first entry of the section it carries, fake the free-text editor's reply and read a field's text. Other test classes import text as well, so its signature and behaviour must stay as they are.

Coverage is uneven between the two editors. Education has a test for a new entry and a test for a refused date range. School experience has one test, and it only reopens an existing entry, changes its major, saves, and then deletes. Each editor therefore has a path that is not checked. For education it is reopening an existing entry. For school it is a new entry and the date check. The section list uses both editors in both ways, since start passes "data" only for an existing entry. Each half of that choice should be exercised on each screen.

The new-education test also has a loose check. Its comment says an empty form sends nothing and shows the school string as a toast, but it only asserts the toast. Suppose the editor broadcast an empty entry and also toasted; the test would still pass. Checking the toast alone does not show that the save was refused. I want a direct check that no broadcast has been sent and that the activity is not finishing.

For that check I add a static helper, assertNothingSent. It asserts that the application shadow's getBroadcastIntents list is empty. Robolectric gives each test a fresh application, so the list starts empty, and the assertion is exact rather than "nothing since some point". I considered calling broadcast and expecting it to fail. That is worse: the comment inside broadcast notes that it throws on an empty list, and a test that depends on an exception from a helper reads badly. A positive assertion is clearer. The helper is static like the others, so sibling test classes can reuse it.

The school test builds its stored entry inline, field by field. The reopened-education test needs the same kind of entry, and so will any later test. I factor that into a static helper, storedEntry, which takes the id, title, edu, major, rightText and content. It is named storedEntry rather than stored so that the school test can keep its local variable called stored. The later again = start(SchoolExpAct.class, 9, stored) line then reads as before. The id parameter is an int. The existing code assigns the literal 42 to id, so an int argument fits whether the field is int or long.

The new education test opens storedEntry(7, "Zhejiang University", "Bachelor", "Physics", "2015.09-2019.06", "Graduated with honours"). On the school screen an opened entry's rightText is split at the dash into the two month fields. The education screen should do the same. So the test expects "2015.09" in start_time_text and "2019.06" in end_time_text, and the title in the school field. text casts to TextView, which works because the school field is typed into through Screens.type and is therefore an editable text view.

The test then changes only the major, to "Mathematics", and presses submit_btn. The broadcast should carry "Bachelor" under edu_exp and "Mathematics" under major. Its first entry should keep id 7, the title, the rightText "2015.09-2019.06" rebuilt from untouched months, and the content. isDelete should be false. I also expect the activity to be finishing afterwards.

I use submit_btn here rather than more. The more dialog's confirm also opens a fresh form, and that is already covered by the new-entry test. Using submit_btn covers the plain save path, which so far is only checked in its refusing case.

The id is the sharpest check in this test. If EducationExpAct rebuilt the entry from the form without copying the id of the entry it was opened with, the section list would treat the save as a new education and duplicate it. The school test pins this for type 9 with id 42; the same check is now made for type 1.

For school experience I add two tests. The first opens SchoolExpAct with no entry and presses save. The expectation is that nothing is broadcast, that the activity stays open, and that month_start and month_end both read "". A blank new form must not produce an entry on the résumé.

I deliberately avoid asserting a toast text there. This file does not show which string the school screen shows for a missing field, and guessing one would make the test brittle for no gain. The empty broadcast list is the behaviour that matters.

The second school test mirrors anEndBeforeTheStartIsRefused. On a new form it picks 2018, 3 as the start and 2017, 3 as the end. For education, that order gives the hint_timeset_error toast and leaves the end field empty, and I expect the same on month_end. It then picks 2019, 6 for the end, which is after the start, and expects month_end to read "2019.06" and month_start to still read "2018.03". That shows the refusal does not block a valid choice afterwards.

The education half of this check uses act.startTime. I do not mirror that part, because I do not know that SchoolExpAct exposes such a field, so the school test relies only on what the fields show.

Finally, the empty-form save in the new-education test gains assertNothingSent and assertFalse(act.isFinishing()) right after the toast check. That placement matters. The same test later calls broadcast after the more dialog. The header comment says each check must follow the action that sent it, so the empty check has to come before any save that succeeds, and there it does.

The header comment lists the helpers, so it now names storedEntry and assertNothingSent alongside the others. Nothing existing is loosened. The school test's setup keeps the same six field values and only builds them through the helper, and every existing assertion stays as written.

@@ -2,9 +2,10 @@
  * Drives the education editor and the school-experience editor through Robolectric the way a user
  * would, then reads what they send back. start builds the launching intent. The editors answer
  * with an "update_sub" broadcast, which broadcast picks up and entryOf unpacks into the first
- * entry of the sent section. describe stands in for the free-text editor's reply. The helpers are
- * static so OtherEditorsTest can import them, and because broadcast reads the newest broadcast,
- * each check must follow the action that sent it.
+ * entry of the sent section. describe stands in for the free-text editor's reply, storedEntry
+ * builds an entry as the section list keeps it, and assertNothingSent checks that a refused save
+ * sent no broadcast at all. The helpers are static so OtherEditorsTest can import them, and because
+ * broadcast reads the newest broadcast, each check must follow the action that sent it.
  */
 package com.dalterel.resumemaker;
 
@@ -83,6 +84,24 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** An entry as the section list stores it, for opening an editor on existing data. */
+    static SubSubResumeModel storedEntry(int id, String title, String edu, String major, String months, String content) {
+        SubSubResumeModel entry = new SubSubResumeModel();
+        entry.id = id;
+        entry.title = title;
+        entry.edu = edu;
+        entry.major = major;
+        entry.rightText = months;
+        entry.content = content;
+        return entry;
+    }
+
+    /** Fails if any broadcast has been sent so far in this test. */
+    static void assertNothingSent() {
+        // Each test gets a fresh application, so the recorded list starts empty.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void newEducationIsBroadcastAndAnotherFormOpens() {
         EducationExpAct act = start(EducationExpAct.class, 1, null);
@@ -90,6 +109,8 @@
         // field is what stops this save.
         act.findViewById(R.id.submit_btn).performClick();
         assertEquals(act.getString(R.string.school), Screens.toast());
+        assertNothingSent();
+        assertFalse(act.isFinishing());
 
         Screens.type(act, R.id.school, "Zhejiang University");
         act.findViewById(R.id.degree).performClick();
@@ -147,14 +168,31 @@
     }
 
     @Test
+    public void existingEducationKeepsItsIdAndMonths() {
+        EducationExpAct act = start(EducationExpAct.class, 1, storedEntry(7, "Zhejiang University", "Bachelor", "Physics", "2015.09-2019.06", "Graduated with honours"));
+        // As on the school screen, the opened entry's rightText is split into the two month fields.
+        assertEquals("2015.09", text(act, R.id.start_time_text));
+        assertEquals("2019.06", text(act, R.id.end_time_text));
+        assertEquals("Zhejiang University", text(act, R.id.school));
+        Screens.type(act, R.id.major, "Mathematics");
+        act.findViewById(R.id.submit_btn).performClick();
+
+        Intent sent = broadcast();
+        assertEquals("Bachelor", sent.getStringExtra("edu_exp"));
+        assertEquals("Mathematics", sent.getStringExtra("major"));
+        SubSubResumeModel entry = entryOf(sent, 1);
+        // Without the stored id the section list would add the save as a second education.
+        assertEquals(7, entry.id);
+        assertEquals("Zhejiang University", entry.title);
+        assertEquals("2015.09-2019.06", entry.rightText);
+        assertEquals("Graduated with honours", entry.content);
+        assertFalse(entry.isDelete);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void schoolEntryOpensChangesAndDeletes() {
-        SubSubResumeModel stored = new SubSubResumeModel();
-        stored.id = 42;
-        stored.title = "No. 1 High School";
-        stored.edu = "High school";
-        stored.major = "Science";
-        stored.rightText = "2012.09-2015.06";
-        stored.content = "Class monitor";
+        SubSubResumeModel stored = storedEntry(42, "No. 1 High School", "High school", "Science", "2012.09-2015.06", "Class monitor");
         SchoolExpAct act = start(SchoolExpAct.class, 9, stored);
         // An opened entry's rightText is split at the dash into the start and end month fields.
         assertEquals("2012.09", text(act, R.id.month_start));
@@ -178,4 +216,34 @@
         assertEquals(42, deleted.id);
         assertTrue(deleted.isDelete);
     }
+
+    @Test
+    public void blankSchoolEntryIsNotSent() {
+        SchoolExpAct act = start(SchoolExpAct.class, 9, null);
+        // A new entry opens with both month fields empty.
+        assertEquals("", text(act, R.id.month_start));
+        assertEquals("", text(act, R.id.month_end));
+        act.findViewById(R.id.save).performClick();
+        // Saving the blank form must leave the section untouched and the screen open.
+        assertNothingSent();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aSchoolEndBeforeTheStartIsRefused() {
+        SchoolExpAct act = start(SchoolExpAct.class, 9, null);
+        act.findViewById(R.id.month_start).performClick();
+        Screens.pick(2018, 3);
+        act.findViewById(R.id.month_end).performClick();
+        Screens.pick(2017, 3);
+        assertEquals(act.getString(R.string.hint_timeset_error), Screens.toast());
+        // As in the education editor, the refused end month leaves its field empty.
+        assertEquals("", text(act, R.id.month_end));
+
+        // A later end month is still accepted and the start is left as it was.
+        act.findViewById(R.id.month_end).performClick();
+        Screens.pick(2019, 6);
+        assertEquals("2018.03", text(act, R.id.month_start));
+        assertEquals("2019.06", text(act, R.id.month_end));
+    }
 }
